When the network returns, a session that is waiting to reconnect resumes on any network, including a metered mobile connection. A remote stream can use up a data allowance without the user noticing. Let the app read and change a stored setting that holds automatic reconnects back until an unmetered network is there. Unless the user changes it, reconnecting must work exactly as it does today.

The network callback overrides `onAvailable` and goes straight to its check there: the phase is Reconnecting, no pairing is pending and a last device id is stored. Nothing in that check concerns the kind of network. If Wi-Fi drops and the phone falls back to mobile data, `onAvailable` fires for the mobile network and the session resumes on it. The user has no way to ask for anything else.

The obvious approach is to ask `cm` inside `onAvailable` whether the active network is metered. I avoid that because the platform documentation warns against synchronous `ConnectivityManager` queries in this callback, as they can race with the network change and return stale answers. The metered state arrives reliably in `onCapabilitiesChanged`, as the absence of `NET_CAPABILITY_NOT_METERED`. That method also fires for later changes such as signal strength, so reconnecting on every call would start repeated attempts while the phase is still Reconnecting. I therefore remember the network in `heldNetwork` and clear it before the one attempt made for it. The three-part check moves unchanged into `reconnectIfWaiting`, which both callbacks use.

The setting is a public property, `reconnectOnMeteredNetwork`, backed by `prefs` under a new key, so it survives a restart and a settings screen can bind to it. It defaults to true. With true, `onAvailable` runs the check immediately, as it does now. With false and the phase at Reconnecting, a mobile network without the capability triggers a reconnect today; with the new code it is stored in `heldNetwork`, `onCapabilitiesChanged` returns early, and nothing starts. If Wi-Fi then becomes the default network, `onAvailable` replaces the held network, the following capabilities include `NET_CAPABILITY_NOT_METERED`, and the check runs once.

Some edge cases follow from this. A held network that later becomes unmetered releases the reconnect at that point. If the user turns the setting back on while a metered network is held, the next capability update for that network lets the reconnect through, because the setting is read again there. Turning it on does not itself start an attempt, which seems acceptable for a preference. A lost network needs no handling, since the next `onAvailable` overwrites `heldNetwork` or sets it to null. From Android 8 the platform always follows `onAvailable` with a capabilities call; if the app supports Android 7, it still has to be checked that the first call arrives promptly there. The comment on `prefs` also needs to mention the new key, because its default is not an empty string.

Tests should pin down that the default reconnects from `onAvailable` alone, and that with the setting off a metered network starts nothing. They should also show that an unmetered network starts exactly one attempt even when `onCapabilitiesChanged` is delivered twice for it. Any other code that retries on its own, if there is some, probably needs to consult the same property, and that is worth checking separately.

@@ -9,14 +9,25 @@
  */
 package ren.onekb.openuu
 
+import android.net.NetworkCapabilities
 import androidx.lifecycle.ViewModel
 
 class OpenUUViewModel(private val appContext: Context) : ViewModel() {
     /**
      * Keys read here are "pending_pairing_json" and "last_connected_device_id"; when a key is
-     * missing, its default "" stands for no value.
+     * missing, its default "" stands for no value. "reconnect_on_metered" is a boolean and counts
+     * as true when missing.
      */
     private val prefs: SharedPreferences
+
+    /**
+     * When false, a returning network triggers the automatic reconnect only once it is unmetered.
+     */
+    var reconnectOnMeteredNetwork: Boolean
+        get() = prefs.getBoolean("reconnect_on_metered", true)
+        set(value) {
+            prefs.edit().putBoolean("reconnect_on_metered", value).apply()
+        }
 
     /**
      * 0 means no native runtime; native sends are skipped while it is 0.
@@ -94,7 +105,35 @@
         val cm = appContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         val cb = object : ConnectivityManager.NetworkCallback() {
+            /**
+             * Network that has not yet been seen as unmetered; null when no reconnect is held.
+             */
+            private var heldNetwork: Network? = null
+
             override fun onAvailable(network: Network) {
+                if (reconnectOnMeteredNetwork) {
+                    heldNetwork = null
+                    reconnectIfWaiting()
+                } else {
+                    // The metered state is only known in onCapabilitiesChanged.
+                    heldNetwork = network
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Fires on every capability change, so a held network is released only once.
+                if (network != heldNetwork) return
+                val unmetered = networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                if (!unmetered && !reconnectOnMeteredNetwork) return
+                heldNetwork = null
+                reconnectIfWaiting()
+            }
+
+            private fun reconnectIfWaiting() {
                 // Reconnects only when all three hold: the phase is Reconnecting, no pairing is
                 // pending and a last device id is stored.
                 if (_connectionPhase.value == ConnectionPhase.Reconnecting &&
